The tile grid can only move its highlight if the host sets the public selectedIndex field and then rebinds every row itself. Nothing refreshes just the old and new tile. A clicked tile does not become highlighted on its own. There is also no supported way to show no highlight, and no way to ask which title is selected. Hosts should be able to move or clear the highlight with one call that refreshes only the affected tiles, and optionally let a click highlight its own tile. Hosts that assign the field directly must keep working exactly as today.

Today the adapter keeps the highlighted tile in the public field selectedIndex, which starts at 0. The bind method compares each position with it: the matching row shows selectedMark and gets the theme highlight colour, and every other row hides the mark and gets white. The field's own comment says that after a change the rows must be rebound, for example with notifyDataSetChanged. A click calls onClick, which passes view.getId() on to the listener as the position, and that is all it does. The host activity reacts by assigning adapter.selectedIndex = position and probably rebinding everything afterwards.

This has two costs. First, every host has to repeat the assign-then-refresh pair. The only refresh the comment suggests is a full notifyDataSetChanged, even though only two tiles change their look: the one losing the highlight and the one gaining it. Second, the highlight cannot be cleared cleanly, and the host cannot read back which title is highlighted without indexing into titles itself.

I want a method that owns the move. setSelectedIndex(int index) takes a tile index, or -1 to mean no highlight. If the index is the current one, it returns without doing anything. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous tile when that index is inside the titles array, and for the new tile when it is not -1. Bind already compares position == selectedIndex, so -1 simply never matches and every tile falls into the white branch. Bind itself does not need to change.

An index below -1 or at or beyond titles.length is a caller mistake, and the method throws IllegalArgumentException for it. Silently ignoring it would leave the highlight where it was and hide the bug. I check the previous index against the bounds separately. The field stays public, so a host may have stored an out-of-range value directly, and calling notifyItemChanged with it would be wrong.

I keep the field public and leave its meaning unchanged. The activity assigns it directly, and that has to keep compiling and behaving the same. The field's comment only gains the -1 meaning and a pointer to the new method as the way to move the highlight with a partial refresh. A getter for the index and a getSelectedTitle that returns null when nothing valid is selected round this out. The title getter saves hosts from indexing titles themselves.

The second part is opt-in select-on-click, set through setSelectOnClick(boolean). When it is on, onClick reads the position from view.getId() as before. If that position is a real tile index, it calls setSelectedIndex before notifying the listener, so the listener already sees the new selection. The range check matters here: a view that was never bound carries View.NO_ID, which is -1. Passing that to setSelectedIndex would clear the highlight instead of selecting anything. The default is false, so an existing host that does its own assignment sees exactly today's sequence: no selection change inside the adapter, and the same position handed to the listener.

I considered putting the select-on-click behaviour in the activity instead, but that is what hosts do today, and it is exactly the duplication I want to remove. I also considered using the unused selectionVisible field to hide the highlight. It defaults to false while the highlight is shown today, so giving it a meaning would change the look for every current host. Using -1 avoids that.

Take a list of six titles with selectedIndex at 0. Under the present lines, a click on the fourth tile hands position 3 to the listener while the highlight stays on tile 0 until the host assigns 3 and rebinds all rows. With select-on-click enabled under the new lines, the same click calls setSelectedIndex(3), which notifies items 0 and 3. Tile 0 rebinds white and tile 3 rebinds highlighted, and the listener receives 3 with getSelectedIndex already returning 3. Calling setSelectedIndex(-1) after that notifies only item 3, leaves no tile highlighted, and makes getSelectedTitle return null. Calling setSelectedIndex(6) throws.

Two comments need mending. The file header says the adapter highlights the tile at selectedIndex, and should say "if any". It also describes the click path and should mention that the highlight can first move to the clicked tile. The comment in onClick stays accurate because the reported value is still the id written at bind time. I only read it into a local before the selection step.

A test should pin down the following. Direct assignment still changes the bound colour after a full rebind. setSelectedIndex notifies exactly the old and new positions, and nothing when the index is unchanged. -1 clears the highlight, and out-of-range values throw. With select-on-click off, a click leaves selectedIndex alone. With it on, the listener observes the updated index.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of titled tiles and highlights the tile at selectedIndex. Each tile has an
- * icon drawn above its title, taken from the home_video_type resource array at the same index.
- * Binding sets each row's view id to its position, and this adapter is the click listener for
- * every created row, so a click reports that id as the position to the registered
- * OnItemClickListener. The context field is replaced by the RecyclerView's context when rows are
+ * Shows a fixed list of titled tiles and highlights the tile at selectedIndex, if any. Each tile
+ * has an icon drawn above its title, taken from the home_video_type resource array at the same
+ * index. Binding sets each row's view id to its position, and this adapter is the click listener
+ * for every created row, so a click reports that id as the position to the registered
+ * OnItemClickListener. When select-on-click is enabled, the click first moves the highlight to
+ * that tile. The context field is replaced by the RecyclerView's context when rows are
  * created, and binding then relies on that context.
  */
 package video.bestapp.editor.a;
@@ -27,10 +28,15 @@
 
     public boolean selectionVisible = false;
     /**
-     * Index of the highlighted tile. After changing it, the rows must be rebound (for example with
-     * notifyDataSetChanged) for the highlight to move.
+     * Index of the highlighted tile, or -1 when no tile is highlighted. After assigning it
+     * directly, the rows must be rebound (for example with notifyDataSetChanged) for the highlight
+     * to move; setSelectedIndex does this for the affected tiles only.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a click moves the highlight to the clicked tile before the listener is told.
+     */
+    private boolean selectOnClick = false;
     String[] titles;
     private Context context;
     private OnItemClickListener listener;
@@ -77,6 +83,45 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the tile at index, or removes it when index is -1, and rebinds only
+     * the tiles whose highlight changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= titles.length) {
+            throw new IllegalArgumentException("Invalid selected index: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < titles.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the title of the highlighted tile, or null when no valid tile is highlighted.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            return null;
+        }
+        return titles[selectedIndex];
+    }
+
     public void bindHolder(HomeTypeViewHolder holder, int position) {
         int screenWidth = CommonUtils.getScreenWidth(context);
         RecyclerView.LayoutParams ll = new RecyclerView.LayoutParams(screenWidth / 2, screenWidth / 2);
@@ -119,10 +164,14 @@
 
     @Override
     public void onClick(View view) {
+        int position = view.getId();
+        if (selectOnClick && position >= 0 && position < titles.length) {
+            setSelectedIndex(position);
+        }
         if (listener != null) {
             // Reports view.getId(), the position written by bindHolder, instead of asking the
             // RecyclerView for the adapter position.
-            listener.onItemClick(view, view.getId());
+            listener.onItemClick(view, position);
         }
     }
 
